X509SignatureValue can be built from ECDSA components only when they are already Asn1Integer.Positive values. Many signers (JOSE, WebCrypto, hardware tokens) return r and s as one plain byte string, two halves of equal width. Passing that to the byte array constructor is accepted silently, yet the result is not a usable X.509 ECDSA signature. Callers need a direct way to turn such a byte string into a proper signature value. Empty or odd-length input, a zero component, or a component too long to encode should fail with Asn1Exception. The existing constructor and fromRS keep their behaviour, and the constructor's documentation should state what it expects.

Besides the primary constructor, which takes a ready Asn1BitString, there are two ways to create a signature value here. The secondary constructor puts the given bytes straight into an Asn1BitString without looking at them, and fromRS takes two Asn1Integer.Positive values and wraps a DER SEQUENCE of both. An ECDSA signature inside an X.509 structure has to be the second kind of content: a SEQUENCE of two INTEGERs. Someone holding r and s as one fixed-width byte string has no matching entry point, and the constructor is the one that looks right because it takes a ByteArray.

A tiny input shows the trap. With one-byte components r = 0x80 and s = 0x05, the concatenation is 80 05. Passing it to the constructor today yields a BIT STRING whose payload is exactly 80 05. Read as DER, that is a context-specific tag announcing five content bytes that never come, so decodeRsOrNull gives null, as its documentation promises for anything that is not a valid ECDSA signature. Nothing complains at construction, so the mistake shows up only when somebody decodes or verifies.

I don't want the constructor to guess the format. It serves every signature algorithm, and for most of them the bytes really are opaque; even for ECDSA, existing callers rightly hand it DER, for example 3003020101 to check that an incomplete pair is rejected. A heuristic there would change what they get. A separate named factory in the companion, next to fromRS, leaves both existing paths alone and makes the caller say which format they have. The constructor only gains a sentence or two of documentation pointing ECDSA users the right way.

The factory can split the input in the middle, because this format pads both components to the same width. That makes the curve size unnecessary as a parameter. Input that is empty or of odd length cannot be such a pair, so it fails at once with Asn1Exception, the exception type this package already uses for malformed values. Once both halves are integers, I hand them to fromRS rather than assembling the SEQUENCE a second time, so there is still only one place that decides how the pair is encoded.

The delicate part is going from unsigned bytes to Asn1Integer.Positive. A DER INTEGER is signed and must be as short as possible, so leading zero padding has to go, and a zero byte has to come back when the top bit is set. BigInteger(1, bytes).toByteArray() produces precisely that minimal two's complement content. I then prefix tag 0x02 and the length and let the package's own parser and decodeToAsn1Integer build the value. There may be a more direct factory on Asn1Integer, but that would have to be checked; this route relies only on calls the class probably already makes when it decodes a pair.

Writing the length as a single byte works only up to 127 content bytes, so anything longer is refused explicitly instead of producing a corrupt header. That is ample: a component for P-521, the largest curve in common use, takes 66 bytes. The check applies to the minimal content, so mere zero padding does not count against a component. A zero component is refused as well, since r and s of an ECDSA signature are never zero, and this also means the cast to Positive only ever sees numbers above zero.

With the new path, 80 05 becomes r content 00 80 and s content 05, and the payload is 30 07 02 02 00 80 02 01 05. For the padded input 01 2c 00 05, the halves are 300 and 5, the zero in front of 05 disappears, and the payload is 30 07 02 02 01 2c 02 01 05, the same as fromRS produces for 300 and 5.

Tests should pin both of those examples byte for byte, since one covers the restored sign byte and the other the dropped padding, and should check that decodeRS returns the matching pair. A 132-byte input is worth having too, because its SEQUENCE can pass 127 bytes and so exercises the long length form in the outer encoding. On the failing side, empty input, three bytes, a half consisting only of zeros, and a 128-byte half without leading zeros should each throw Asn1Exception.

@@ -10,6 +10,7 @@
 import at.prilara.awesn1.encoding.Asn1
 import at.prilara.awesn1.encoding.decodeToAsn1Integer
 import at.prilara.awesn1.encoding.parse
+import java.math.BigInteger
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.Serializable
 
@@ -25,6 +26,9 @@
 
     /**
      * Interprets [rawBytes] as a signature value to be encoded in an ASN.1 BIT STRING.
+     *
+     * The bytes are taken as they are. For ECDSA they must already be the DER encoding of (r, s);
+     * use [fromConcatenatedRS] for signatures that are the plain concatenation of both components.
      */
     public constructor(rawBytes: ByteArray) : this(Asn1BitString(rawBytes))
 
@@ -65,7 +69,41 @@
             r: Asn1Integer.Positive,
             s: Asn1Integer.Positive
         ): X509SignatureValue = X509SignatureValue(Asn1.Sequence { +r; +s }.derEncoded)
+
+        /**
+         * Encodes an ECDSA signature given as the plain concatenation of its r and s components
+         * (IEEE P1363 format, as used by JOSE and WebCrypto) to an ASN.1 BIT STRING.
+         *
+         * Both components are unsigned, big-endian and padded with leading zeros to the same width.
+         *
+         * @throws Asn1Exception if [rs] is empty or of odd length, or if a component is zero or too long
+         */
+        public fun fromConcatenatedRS(rs: ByteArray): X509SignatureValue {
+            if (rs.isEmpty() || rs.size % 2 != 0)
+                throw Asn1Exception("Concatenated (r, s) must consist of two halves of equal length")
+            val width = rs.size / 2
+            return fromRS(
+                r = positiveFromMagnitude("r", rs.copyOfRange(0, width)),
+                s = positiveFromMagnitude("s", rs.copyOfRange(width, rs.size))
+            )
+        }
     }
+}
+
+/**
+ * Reads [magnitude] as an unsigned big-endian integer. [name] denotes the component in error messages.
+ */
+private fun positiveFromMagnitude(name: String, magnitude: ByteArray): Asn1Integer.Positive {
+    val value = BigInteger(1, magnitude)
+    if (value.signum() == 0) throw Asn1Exception("The $name component must not be zero")
+    // The shortest two's complement form is exactly the content of a DER INTEGER: padding is
+    // dropped, and a zero byte is put in front if the top bit is set.
+    val content = value.toByteArray()
+    // The length below is written in its single-byte form, which ends at 127.
+    if (content.size > 127) throw Asn1Exception("The $name component is too long")
+    return Asn1Element.parse(byteArrayOf(0x02, content.size.toByte()) + content)
+        .asPrimitive()
+        .decodeToAsn1Integer() as Asn1Integer.Positive
 }
 
 /**
